The Advanced Task tests never have two schedules in the table at once, so an edit or removal that hits the wrong agent's schedule would still pass. Extend them so that saving an edit, removing listings and removing a schedule are each checked to leave another agent's schedule exactly as it was.

Also cover:
- unticking a day in the editor
- removing several ticked listings at once
- nothing being removed before the confirmation
- the manage screen showing the new days and hours after a save

All existing checks must stay. Only the tests change.

The long editing test seeds one schedule for the agent, over listings 7001 and 7002, and drives the manage screen against it. After the save it asserts that the table holds one row and that the held map carries the new values. With a single row present, those assertions cannot tell "the right schedule was updated" from "some schedule was updated".

The case of an agent with no schedule does seed a row for somebody else, but only to show that it does not appear in this agent's list. Its propids value is empty, and no edit or confirmed removal runs while it is there. So the two ingredients, a foreign row and an action that changes data, never meet in one test.

That matters because these actions write to stored data that belongs to one agent. Suppose the save went to the first row of the table instead of the row being edited. With one row, the first row is the right row, the end period becomes "20:00", the days become "Mon:Wed:Fri", and everything passes. With another agent's row inserted first, the same mistake lands on that row and the agent's own map keeps its old start time, so the test fails twice over.

The foreign schedule therefore goes in before the agent's own and covers the same listing numbers, times and days. An agent would probably not schedule another's listings in practice, but the overlap is deliberate. If the rows had different propids, a removal that stripped 7001 from every schedule would go unnoticed. With identical contents, only the poster and the row's own number separate the two.

To check that the foreign row is unchanged, I compare the whole row rather than a few fields. The seeding call returns a map that the existing assertions already treat as live, since they read updated values from it after a save. Comparing that map with itself proves nothing, so I take a HashMap copy at seeding time and later ask whether the table still contains an equal row. That one question fails both when the row is altered and when it is deleted. A failure message says which of the agents' rows is at fault, because a bare assertTrue would say little.

I considered adding the foreign row to the long test itself and decided against it. That test asserts a table size of 1 after the save, which would have to become 2, and the rest of its flow probably counts on having the table to itself. Keeping it on a lone schedule and putting the foreign row in separate cases means no present check is weakened. It also means a failure in the listing removal is reported by its own case instead of being hidden behind an earlier failure in the edit.

The long test still has room to say more. The editor is checked only for the start time "09:00" and Wednesday being ticked. An editor that ticked every day would satisfy that. I add the end time "18:00", Monday ticked and Friday not ticked, so the opening state matches "Mon:Wed" in both directions. After the save I also assert that the start time and the "2 Hours" interval, which the test never touches, come back unchanged.

What the agent sees after saving is a gap too. The test confirms that the stored days are "Mon:Wed:Fri" but never looks at the returned manage screen's text. The schedule-making test already reads that screen's days and hours as plain text, so I rely on the same rendering here: "Mon, Wed, Fri" and "09:00 - 20:00". These checks come after AppRun.answered(), since the list is loaded by then.

The existing edit only ever adds a day. A save that merged the ticked days into the stored ones would pass it. For a schedule holding "Mon:Wed", unticking Wednesday and ticking Friday should store "Mon:Fri", while a merging save would store something with Wed still in it. The new editing case does exactly that, and moves the start to position 10, which should read "10:00" just as position 20 reads "20:00" for the end. The end stays "18:00", and the screen should show "10:00 - 18:00".

Listing removal is covered today for one tick, on row 1, which leaves "7001". The message for an empty selection speaks of listing(s), so several ticks are meant to work. With "7001,7002,7003" and rows 0 and 2 ticked, the stored value should become "7002". An implementation that remembers only the last tick would leave "7001,7002", and one that removes a contiguous run would leave something else again. The gap in the middle is why I choose three listings rather than two. I also read the title of the surviving row, so the list and the stored value have to agree on which listing is left.

Confirmation is the other unstated rule. The helper that presses the positive button runs straight after the action, with nothing asserted in between, so an action that removed data at once and merely asked afterwards would pass. In the new removal cases I assert the stored state between opening the alert and confirming it: propids still "7001,7002,7003" in one, two schedules still in the table in the other. I do not add a case for declining, because whether that alert offers a negative button still has to be checked.

For removing the whole schedule, the new case seeds the foreign row and the agent's own, confirms, and expects one row left, equal to the copy. The agent should then get "No Records found", because the remaining schedule is not theirs. That ties the removal to the filtering that the empty-list case already relies on. In that empty-list case I add the same whole-row comparison next to the existing size check, so a refused listing removal is shown to leave the contents alone as well as the count.

Several of these steps would otherwise be written out two to four times: opening the editor and checking its type, finding the listing rows, ticking one, reading its title, waiting for the list to shrink. I pull them into small private helpers in the style of the present action and message ones, and let the existing tests use them so there is one way of doing each. The wait keeps an anonymous Callable, as the file's other waits do. The other poster's address becomes a constant beside AGENT; its exact value carries no meaning beyond being different from the agent's.

The remaining risk is that the new expectations describe behaviour I infer from the present assertions, chiefly that several ticks are collected and that an untouched interval is saved back. If either fails, that points to a fault in the screens worth looking at, not a reason to soften the test. Nothing outside the tests has to change for this.

@@ -4,7 +4,9 @@
  * whole schedule is removed; an agent with no schedule gets the "No Records found" message.
  * Listings are seeded with ListingWizardTest.addListing and schedules with Backend.insert. Results
  * are read from the "schedules" table or from the held row map, which the edit test expects to see
- * updated in place. The agent is passed to AppRun.subscribe before logging in.
+ * updated in place. The agent is passed to AppRun.subscribe before logging in. Where a case checks
+ * that an action touches only the agent's own schedule, another agent's is seeded beside it and
+ * compared with a copy afterwards.
  */
 package com.garmerex.advanceTAsk;
 
@@ -14,9 +16,11 @@
 import static com.garmerex.add_edit.ListingWizardTest.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,6 +55,9 @@
 	 * schedules.
 	 */
 	private static final String AGENT = "agent@homeexplorer.example";
+
+	/** The poster of the schedules that the agent must neither see nor change. */
+	private static final String OTHER_AGENT = "other@homeexplorer.example";
 
 	@Before
 	public void backend() {
@@ -95,6 +102,46 @@
 		// dialog was shown last.
 		manage.findViewById(R.id.right_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The editor of the shown schedule, opened from the action dialog. */
+	private static Activity editor(Activity manage) throws Exception {
+		action(manage, R.id.button_editadvanced);
+		Activity edit = AppRun.next(manage);
+		assertTrue(edit instanceof EditAdvancedRepost);
+		return edit;
+	}
+
+	/** The manage screen's list of the schedule's listings. */
+	private static ListView rows(Activity manage) {
+		return (ListView) manage.findViewById(R.id.lv_advancelistinglist);
+	}
+
+	private static void tick(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.cb_checkList).performClick();
+	}
+
+	private static String title(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_type)).getText().toString();
+	}
+
+	private static void waitForRows(final ListView rows, final int count) throws Exception {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	private static Map<String, Object> othersSchedule(String propids) {
+		// The row itself is live and would follow any change, so a copy of it as seeded is
+		// returned for assertUntouched.
+		return new HashMap<String, Object>(schedule(OTHER_AGENT, propids));
+	}
+
+	private static void assertUntouched(Map<String, Object> seeded) {
+		// Fails when the row was changed as well as when it was removed.
+		assertTrue("the other agent's schedule was changed or removed", Backend.table("schedules").contains(seeded));
 	}
 
 	private static void confirm() throws Exception {
@@ -175,9 +222,9 @@
 		assertTrue(texts.contains("Advanced # " + s.get("schedulegroup")));
 		assertTrue(texts.contains("Mon, Wed"));
 		assertTrue(texts.contains("09:00 - 18:00"));
-		ListView rows = (ListView) manage.findViewById(R.id.lv_advancelistinglist);
+		ListView rows = rows(manage);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("Repost Residences (For Sale)", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("Repost Residences (For Sale)", title(rows, 0));
 	}
 
 	@Test
@@ -188,18 +235,18 @@
 		// Listing(s)".
 		final Map<String, Object> s = schedule(AGENT, "7001,7002");
 		Activity manage = advancedTask();
-		final ListView rows = (ListView) manage.findViewById(R.id.lv_advancelistinglist);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, rows(manage).getAdapter().getCount());
 		assertTrue(AppRun.texts(manage).contains("2 Listing(s)"));
 
 		// edit: the editor opens on the schedule's values, the save updates it
-		action(manage, R.id.button_editadvanced);
-		Activity edit = AppRun.next(manage);
-		assertTrue(edit instanceof EditAdvancedRepost);
-		// The editor opens on the stored values: start "09:00" and Wednesday ticked, from
-		// "Mon:Wed".
+		Activity edit = editor(manage);
+		// The editor opens on the stored values: "09:00" to "18:00", and from "Mon:Wed" Monday and
+		// Wednesday ticked but not Friday.
 		assertEquals("09:00", ((Spinner) edit.findViewById(R.id.sp_start)).getSelectedItem());
+		assertEquals("18:00", ((Spinner) edit.findViewById(R.id.sp_end)).getSelectedItem());
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_mon)).isChecked());
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_wed)).isChecked());
+		assertFalse(((CheckBox) edit.findViewById(R.id.cb_fri)).isChecked());
 		pick(edit, R.id.sp_end, 20);
 		edit.findViewById(R.id.cb_fri).performClick();
 		// Saving updates the same row in place, so the table still holds one schedule and the held
@@ -211,21 +258,24 @@
 		assertEquals("20:00", s.get("endperiod"));
 		assertEquals("Mon:Wed:Fri", s.get("days"));
 		assertEquals("7001,7002", s.get("propids"));
-		AppRun.answered();
+		// The values left alone in the editor are saved back as they were.
+		assertEquals("09:00", s.get("startperiod"));
+		assertEquals("2 Hours", s.get("intervalrepost"));
+		AppRun.answered();
+		// The manage screen opened by the save shows the new days and hours.
+		assertTrue(AppRun.texts(manage).contains("Mon, Wed, Fri"));
+		assertTrue(AppRun.texts(manage).contains("09:00 - 20:00"));
 
 		// remove a listing: tick it, then the action
-		final ListView rows2 = (ListView) manage.findViewById(R.id.lv_advancelistinglist);
+		ListView rows = rows(manage);
 		// Ticking row 1 (listing 7002) and confirming the removal leaves propids "7001"; the list
 		// then drops to one row.
-		rows2.getAdapter().getView(1, null, rows2).findViewById(R.id.cb_checkList).performClick();
+		tick(rows, 1);
 		action(manage, R.id.button_removelisting);
 		confirm();
 		assertEquals("7001", s.get("propids"));
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows2.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(rows, 1);
+		assertEquals("Repost Residences (For Sale)", title(rows, 0));
 
 		// remove the schedule: none left
 		action(manage, R.id.button_removeschedule);
@@ -235,10 +285,72 @@
 	}
 
 	@Test
+	public void anEditReplacesTheDaysAndLeavesAnotherAgentsScheduleAlone() throws Exception {
+		listing("7001", "Repost Residences");
+		listing("7002", "Second Towers");
+		// The other agent's schedule comes first in the table and has the same listings, days and
+		// times, so only the row's own number and poster tell the two apart.
+		Map<String, Object> others = othersSchedule("7001,7002");
+		Map<String, Object> s = schedule(AGENT, "7001,7002");
+		Activity edit = editor(advancedTask());
+		pick(edit, R.id.sp_start, 10);
+		// Wednesday is unticked and Friday ticked, so "Mon:Wed" becomes "Mon:Fri".
+		edit.findViewById(R.id.cb_wed).performClick();
+		edit.findViewById(R.id.cb_fri).performClick();
+		Activity manage = click(edit, R.id.button_save);
+		AppRun.answered();
+		assertEquals(2, Backend.table("schedules").size());
+		assertEquals("10:00", s.get("startperiod"));
+		assertEquals("18:00", s.get("endperiod"));
+		assertEquals("Mon:Fri", s.get("days"));
+		assertUntouched(others);
+		assertTrue(AppRun.texts(manage).contains("Mon, Fri"));
+		assertTrue(AppRun.texts(manage).contains("10:00 - 18:00"));
+	}
+
+	@Test
+	public void allTickedListingsLeaveTheAgentsScheduleOnlyOnceConfirmed() throws Exception {
+		listing("7001", "Repost Residences");
+		listing("7002", "Second Towers");
+		listing("7003", "Third Gardens");
+		Map<String, Object> others = othersSchedule("7001,7002,7003");
+		Map<String, Object> s = schedule(AGENT, "7001,7002,7003");
+		Activity manage = advancedTask();
+		ListView rows = rows(manage);
+		assertEquals(3, rows.getAdapter().getCount());
+		// The first and the last row are ticked, so the listing between them is the one to stay.
+		tick(rows, 0);
+		tick(rows, 2);
+		action(manage, R.id.button_removelisting);
+		assertEquals("7001,7002,7003", s.get("propids"));
+		confirm();
+		assertEquals("7002", s.get("propids"));
+		waitForRows(rows, 1);
+		assertEquals("Second Towers (For Sale)", title(rows, 0));
+		assertUntouched(others);
+	}
+
+	@Test
+	public void removingAScheduleLeavesAnotherAgentsScheduleInPlace() throws Exception {
+		listing("7001", "Repost Residences");
+		Map<String, Object> others = othersSchedule("7001");
+		schedule(AGENT, "7001");
+		Activity manage = advancedTask();
+		action(manage, R.id.button_removeschedule);
+		// Still both: the removal waits for the confirmation.
+		assertEquals(2, Backend.table("schedules").size());
+		confirm();
+		assertEquals(1, Backend.table("schedules").size());
+		assertUntouched(others);
+		// The schedule that is left is not this agent's, so the list is empty.
+		assertEquals("No Records found", message());
+	}
+
+	@Test
 	public void anAgentWithNoScheduleIsToldSoAndTheListingRemovalNeedsATick() throws Exception {
 		// The only schedule belongs to another poster, so this agent's list is empty and "No
 		// Records found" appears on opening.
-		schedule("bella.ng@homeexplorer.example", "");
+		Map<String, Object> others = othersSchedule("");
 		Activity manage = advancedTask();
 		assertEquals("No Records found", message());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -246,6 +358,7 @@
 		// table unchanged.
 		action(manage, R.id.button_removelisting);
 		assertEquals("Please select listing(s) first", message());
+		assertUntouched(others);
 		assertEquals(1, Backend.table("schedules").size());
 	}
 }
